The profile screen lists payment cards and permissions in a different order depending on sign-in state. A signed-in user sees payment cards first. A signed-out user, or anyone with the Account feature off, sees permissions first, so the two rows swap places on sign-in. The top row and the rows below it also rely on separate checks of the sign-in state, so one build can mix the two states.

Both states should use the order that signed-in users see today, and each build should reflect a single state. Which rows appear in each state must not change.

`buildViewModels` assembles the screen from two separate branches. The signed-in branch adds `ProfileSection.PaymentCards` before `ProfileSection.Permissions`, with one account-only section between them. The `else` branch, which serves signed-out users and builds with the Account feature off, adds `ProfileSection.Permissions` first and `ProfileSection.PaymentCards` last. Both branches contain these two sections, plus passengers when the environment check passes, but each writes its own sequence by hand. The order differs because nothing ties the two sequences together.

There is a second, smaller inconsistency with the same origin. The banner condition calls `Feature.Account.isEnabled()` and `Settings.isUserAuthenticated()`, and the condition for the account rows calls both again. The code assumes that the answers agree, but nothing guarantees it. If sign-in completes between the two checks, the list gets a login banner at the top and a sign-out button at the bottom. That window is tiny, and I infer it from the code alone, but a list that describes one state should be built from one reading of that state.

Take accounts enabled, nobody signed in, and an environment where passengers is shown. The present lines give the login banner, the personal button, passengers, permissions and payment cards. The new lines give the login banner, the personal button, passengers, payment cards and permissions. Both lists have five rows and the same sections, and only the last two change places. Without passengers the list has four rows, and the same two swap.

For the second problem, suppose `isUserAuthenticated()` would return false when first asked and true a moment later. The present lines add the banner on the first answer and then, on the second, the change-password row, the other account rows and the sign-out button. The new lines ask once and get false, so the banner is followed only by the rows for a signed-out user. If the sign-in finishes during that build, the list is out of date until the next build, but it never contradicts itself.

The smallest fix would be to swap the last two calls in the `else` branch. That corrects today's order but keeps two hand-written sequences, which can drift apart again as soon as someone adds or moves a section in only one of them. I prefer a single sequence in which each shared row is added exactly once, with the account-only rows placed behind a condition at their proper positions. The condition then appears three times, which is slightly more branching, but the order of shared rows can no longer depend on the sign-in state. I take the signed-in order as the reference because it is the fuller list, and signed-in users then see no change.

The two values need some care. `accountsEnabled` holds the feature check, and `showAccountRows` combines it with the sign-in check. Because `&&` short-circuits, `isUserAuthenticated()` is still not called when the feature is off, just as now. The banner has to depend on both values: with accounts off, `showAccountRows` is false, but the top row must remain the headline and not become a login banner. For that reason `showAccountRows.not()` alone would be the wrong test there.

The comments need to follow the code. The one in the `else` branch describes an order that differs from the signed-in list, which stops being true, and its row counts for signed-out users are still useful, so they belong in the KDoc. The file header is a good place for the rule that shared rows keep their relative order. `ProfileFragment` creates `ProfileDataSource` with no arguments, and that keeps working because neither the constructor nor the signature of `buildViewModels` changes. If any code or UI test finds these rows by fixed position in the signed-out list, it would need checking.

A test should compare the section sequence in the signed-in list, with the account-only sections filtered out, against the signed-out sequence, with and without passengers. It should also pin the full signed-in order, and check that accounts off gives the headline on top with no sign-out button. A stub for the sign-in check that returns false and then true would cover the mixed state: the result must not contain both `LoginBannerViewModel` and `ProfileSignOutButtonViewModel`.

@@ -2,7 +2,8 @@
  * Builds the ordered list of row models for the profile screen. Which rows appear depends on
  * whether the Account feature is on, whether the user is signed in and whether the environment is
  * Telnerex. Section titles are read from string resources through appCtx on every build, and
- * ProfileAdapter maps the resulting models to rows.
+ * ProfileAdapter maps the resulting models to rows. Rows that are shared by several states keep the
+ * same relative order in all of them.
  */
 package dk.telnerex.ui.profile
 
@@ -27,14 +28,17 @@
     /**
      * Rows are rebuilt from the current feature and sign-in state. Signed in with accounts on
      * Telnerex gives nine rows: headline, personal, six sections and sign out. On other
-     * environments it gives eight.
+     * environments it gives eight. Signed out, or with accounts off, the counts are five and four.
      */
     override fun buildViewModels(): List<BaseViewModel> {
         val viewModelList: ArrayList<BaseViewModel> = arrayListOf()
+        // Read the state once, so that the top row and the rows below it always agree.
+        val accountsEnabled = Feature.Account.isEnabled()
+        val showAccountRows = accountsEnabled && Settings.isUserAuthenticated()
         // The top row is a non-hideable login banner only when accounts are enabled and nobody is
         // signed in. Otherwise, including when the Account feature is off, it is a headline with
         // empty text.
-        if (Feature.Account.isEnabled() && Settings.isUserAuthenticated().not()) {
+        if (accountsEnabled && showAccountRows.not()) {
             viewModelList.add(LoginBannerViewModel(hideable = false))
         } else {
             viewModelList.add(
@@ -44,28 +48,23 @@
             )
         }
         viewModelList.add(ProfilePersonalSectionButtonViewModel())
-        // This is the banner test above with the sign-in check flipped, so whenever the headline
-        // shows for a signed-in user, these account rows follow.
-        if (Feature.Account.isEnabled() && Settings.isUserAuthenticated()) {
+        // Rows that need a signed-in user are added at their own positions between the shared rows,
+        // so the order of the shared rows does not depend on the sign-in state.
+        if (showAccountRows) {
             viewModelList.add(ProfileSectionButtonViewModel(ProfileSection.ChangePassword, appCtx.getString(R.string.profile_buttons_changePassword)))
             viewModelList.add(ProfileSectionButtonViewModel(ProfileSection.Vehicles, appCtx.getString(R.string.profile_buttons_vehicles)))
-            // Passengers appears only on Telnerex, in both branches.
-            if (Environment.isTelnerex()) {
-                viewModelList.add(ProfileSectionButtonViewModel(ProfileSection.Passengers, appCtx.getString(R.string.profile_buttons_passengers)))
-            }
-            viewModelList.add(ProfileSectionButtonViewModel(ProfileSection.PaymentCards, appCtx.getString(R.string.profile_buttons_paymentCards)))
+        }
+        // Passengers depends only on the environment, not on the sign-in state.
+        if (Environment.isTelnerex()) {
+            viewModelList.add(ProfileSectionButtonViewModel(ProfileSection.Passengers, appCtx.getString(R.string.profile_buttons_passengers)))
+        }
+        viewModelList.add(ProfileSectionButtonViewModel(ProfileSection.PaymentCards, appCtx.getString(R.string.profile_buttons_paymentCards)))
+        if (showAccountRows) {
             viewModelList.add(ProfileSectionButtonViewModel(ProfileSection.Brobizz, appCtx.getString(R.string.profile_buttons_brobizz)))
-            viewModelList.add(ProfileSectionButtonViewModel(ProfileSection.Permissions, appCtx.getString(R.string.profile_buttons_permissions)))
+        }
+        viewModelList.add(ProfileSectionButtonViewModel(ProfileSection.Permissions, appCtx.getString(R.string.profile_buttons_permissions)))
+        if (showAccountRows) {
             viewModelList.add(ProfileSignOutButtonViewModel())
-        } else {
-            // When signed out or with accounts off, only passengers, permissions and payment cards
-            // follow, in an order that differs from the signed-in list. That makes five rows in
-            // total on Telnerex and four elsewhere.
-            if (Environment.isTelnerex()) {
-                viewModelList.add(ProfileSectionButtonViewModel(ProfileSection.Passengers, appCtx.getString(R.string.profile_buttons_passengers)))
-            }
-            viewModelList.add(ProfileSectionButtonViewModel(ProfileSection.Permissions, appCtx.getString(R.string.profile_buttons_permissions)))
-            viewModelList.add(ProfileSectionButtonViewModel(ProfileSection.PaymentCards, appCtx.getString(R.string.profile_buttons_paymentCards)))
         }
         return viewModelList
     }
